Chat text rendered as a clickable spannable loses every face. Only text and link segments produce output, so a message like "hi" followed by a face shows just "hi", and a message that is only faces shows nothing at all. The mobile conversion already falls back to a face's known meaning, or to the unknown-face text, when it cannot draw one. Callers building a plain clickable line want an option to show the same readable text in place of each face. Links must still land on the right characters, and existing calls must keep producing exactly what they produce today.

Both readers share one scan. MODE_NONE finds the next '$' and picks a mode from the letter after it. In toClickableSpannable only 't' and 'l' are recognised, so an "$i<code>$18$18$" face tag never enters MODE_IMAGE. The scan steps over it as noise, and its case MODE_IMAGE is a bare break that nothing can reach. The result is that faces disappear from the spannable without a trace, which is what the method's doc comment says outright.

convertX5ToMobile handles the same tag fully. It reads the code up to the next '$', turns it into an id, and emits the "#newqqfaceNNNN_1" token when a drawable exists. Otherwise it looks up FaceNameMap.faceMeanings and falls back to UNKNOWN_FACE_TEXT. A SpannableString built here is plain text with URL spans, so emitting the token would just show sixteen raw characters. The useful part to share is the textual fallback. That means lifting the meaning-or-unknown logic into one private helper taking the face code, faceMeaningText. convertX5ToMobile's else branch calls the helper in place of its inline if/else, so both readers produce the same words for the same code. I keep that branch's debug log and its own picMeaning lookup as they are. The helper looks the code up a second time, which is a cheap map read, and the log output stays unchanged.

The option itself becomes a new toClickableSpannable overload that takes a boolean showFaceMeanings. The existing four-argument method stays with its signature and delegates with false, so every current caller gets byte-for-byte what it gets today. I considered always emitting the meaning. But that silently changes the visible text and the link offsets for callers who relied on faces being dropped, and the task asks for an option, not a new default.

With the flag set, MODE_NONE also maps 'i' to MODE_IMAGE. MODE_IMAGE then mirrors convertX5ToMobile: step past the 'i', find the next '$', take the substring as the code, append faceMeaningText(code), and return to MODE_NONE. I leave i on the first character of the code, exactly as the other reader does. MODE_NONE then hits the '$' that opens "$18$18$", sees '1', and picks no mode. The same happens for the second "18". The trailer is therefore consumed without any special handling. If no '$' follows the 'i', nothing is appended and the next MODE_NONE search returns -1, which ends the loop just as the other reader would.

The MODE_IMAGE body gets its own braces because MODE_LINK declares int j at switch-block level. The braced j in MODE_IMAGE ends before that declaration, so the two do not clash. MODE_TEXT's j sits inside an if block and is unaffected too.

Link ranges need no extra work. LinkRange.start is taken from result.length() at the moment the link name is appended. Any face text appended earlier is therefore already counted, and the span lands on the name.

Two examples make this concrete. Take "$t$hi$z$ig05$18$18$". Today, and with the flag off, the result is "hi". With the flag on, it is "hi" followed by the meaning FaceNameMap gives for "g05", or "hi[未知表情]" if it has none. Now take "$ig05$18$18$$lurl$a$b$name$z". With the flag off the text is "name" and the span covers 0 to 4. With the flag on the text is the face text followed by "name", and the span starts at the face text's length and ends four characters later.

Codes starting with 'k' go to the helper as they are, unmapped, the same key convertX5ToMobile's fallback uses today, so both readers agree. A code of length 0 or 1 simply finds no meaning and yields UNKNOWN_FACE_TEXT. In this reader no id parsing happens at all, so there is no Integer.valueOf on odd codes.

The doc comment on the old signature, which claims face tags add no text, becomes true only when the flag is off. I rewrite it for the delegating method and give the new overload its own comment describing the flag.

A test should pin down several things. The four-argument call must still drop faces. With the flag on, a known code must give its meaning and an unknown one must give UNKNOWN_FACE_TEXT. A link after a face must span exactly its name. Trailing "$18$18$" must add nothing, and a face with no closing '$' must end cleanly. convertX5ToMobile's output for a code without a drawable must be unchanged.

@@ -302,13 +302,11 @@
 						formatedText.append(smileId);
 					} else{
 					
-						// Fallback text used when no drawable exists for this face.
+						// Fallback text used when no drawable exists for this face; the same text
+						// is produced by faceMeaningText for the clickable spannable.
 						String picMeaning = FaceNameMap.faceMeanings.get(smile);	
 						LogUtils.debug(LOG_TAG, imageid+ " imageid  uir " + smile+ " picMeaning " +picMeaning );
-						if(TextUtils.isEmpty(picMeaning))
-							formatedText.append(UNKNOWN_FACE_TEXT);
-						else
-							formatedText.append(picMeaning);
+						formatedText.append(faceMeaningText(smile));
 					}
 				}
 
@@ -585,11 +583,36 @@
 	}
 
 	/**
+	 * Returns the FaceNameMap meaning of a face code, or UNKNOWN_FACE_TEXT when it has none.
+	 */
+	private static String faceMeaningText(String faceCode)
+	{
+		String picMeaning = FaceNameMap.faceMeanings.get(faceCode);
+
+		if (TextUtils.isEmpty(picMeaning))
+		{
+			return UNKNOWN_FACE_TEXT;
+		}
+
+		return picMeaning;
+	}
+
+	/**
+	 * Same as the five-argument form with showFaceMeanings false: face tags add no text.
+	 */
+	public static SpannableString toClickableSpannable(String formatedText, Context context, OnLinkClickListener onLinkClickListener, int color)
+	{
+		return toClickableSpannable(formatedText, context, onLinkClickListener, color, false);
+	}
+
+	/**
 	 * Runs the same scan as convertX5ToMobile but builds plain text: text segments are unescaped
-	 * and link names are appended with their ranges recorded. Face tags add no text, because only
-	 * 't' and 'l' start a mode here. Each recorded link then gets a MyUrlSpan in the given color.
-	 */
-	public static SpannableString toClickableSpannable(String formatedText, Context context, OnLinkClickListener onLinkClickListener, int color)
+	 * and link names are appended with their ranges recorded. When showFaceMeanings is true, each
+	 * face tag adds its FaceNameMap meaning, or UNKNOWN_FACE_TEXT, in its place; otherwise only
+	 * 't' and 'l' start a mode and faces add no text. Each recorded link then gets a MyUrlSpan in
+	 * the given color.
+	 */
+	public static SpannableString toClickableSpannable(String formatedText, Context context, OnLinkClickListener onLinkClickListener, int color, boolean showFaceMeanings)
 	{
 		int i = 0;
 		int mode = 0;
@@ -614,6 +637,10 @@
 						{
 							mode = MODE_TEXT;
 						}
+						else if (c == 'i' && showFaceMeanings)
+						{
+							mode = MODE_IMAGE;
+						}
 						else if (c == 'l')
 						{
 							mode = MODE_LINK;
@@ -646,7 +673,20 @@
 				
 				break;
 			case MODE_IMAGE:
-				break;
+			{
+				// Skips the 'i'. The code runs up to the '$' that opens "$18$18$", and MODE_NONE
+				// passes over that trailer afterwards.
+				i++;
+				int j = formatedText.indexOf(TAG_DELIMITER, i);
+
+				if (j != -1)
+				{
+					result.append(faceMeaningText(formatedText.substring(i, j)));
+				}
+
+				mode = MODE_NONE;
+				break;
+			}
 			case MODE_LINK:
 				i++;
 				int j = formatedText.indexOf(TAG_DELIMITER, i);
